A picture picked from the album is copied into the cache at whatever size the gallery returns. That is often a full-resolution camera photo of several megabytes, which the pages then upload or display. Callers should be able to set an upper limit for the longest side of the saved picture, in pixels. Larger images are then stored scaled down, proportions kept and the right way up. Smaller ones stay as they are. When no limit is set, behaviour must stay exactly as today, so existing pages keep getting the same files.

Today `attachToActivityForResult` handles the two result types in two ways. A camera result without a Uri carries only the thumbnail bitmap under "data". That bitmap is compressed to JPEG at quality 100 into a new cache file. An album result is different: the content Uri is opened through the content resolver and its bytes are copied unchanged into `picture_<millis>.jpg` in the cache directory. Nothing in the album path looks at the image's dimensions. A 12-megapixel photo from the gallery therefore becomes a 12-megapixel cache file, and a new one is written on every pick, because the timestamp name keeps earlier files.

The gap is that the manager has a single fixed behaviour and the caller has no say over output size. The pages that use it, a chat screen and two fragments, most likely want a modest image to send or show, not the camera original. Any downscaling now has to be repeated by each caller after `successful` fires, and each caller would re-read the same large file to do it. Scaling belongs here, where the file is produced.

I am adding one option: a maximum length for the longer side, in pixels. A private int field defaults to 0, and 0 means no limit. A public setter stores `Math.max(0, value)`, so a negative argument also switches the limit off instead of doing something odd. With the default, neither result path changes. The camera path compresses the same bitmap as before, and the album path is the same byte copy. The callers never call the setter, so they see exactly what they see today.

For the camera path, I call a small `scaleDown` helper on the thumbnail before compressing it. If the limit is 0, or the longer side already fits, it returns the bitmap unchanged. Otherwise it computes `maxImageSide / longest` as a float and builds a scaled bitmap with `Bitmap.createScaledBitmap`, filtering on. Each side is rounded and clamped to at least 1 pixel. Thumbnails are small, so this rarely matters, but applying the limit here too means the option holds for both sources. Example: a 240×320 thumbnail with a limit of 1080 comes back untouched. With a limit of 200, the scale is 0.625 and the saved file is 150×200.

The album path is where the option earns its keep. I keep the existing stream copy as it is and shrink the copied file in place afterwards, and only when a limit is set. The other approach would decode straight from the content resolver's stream. That needs two separate opens of the Uri, one for the bounds and one for the pixels, and some providers do not handle being opened twice well. Working on the local copy avoids that, and it also lets me read EXIF from a plain file path.

The shrink helper first decodes bounds only with `inJustDecodeBounds`. If either dimension comes back as zero or less, BitmapFactory could not read the file. In that case, or when the longer side is already within the limit, the copy stays byte for byte as it is. That keeps small GIFs, small PNGs and anything undecodable exactly as today. Otherwise it picks an `inSampleSize` by doubling while `longest / (sample * 2)` is still at least the limit. The decoder then never has to hold the full-size image, and the decoded result is never smaller than the target. `scaleDown` then brings it to the exact size.

A worked case: a 4000×3000 gallery photo with a limit of 1080. Today the cache file is the original 4000×3000 bytes. With the new code, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The decoder returns roughly 2000×1500, the scale 1080/2000 = 0.54 gives 1080×810, and that is written as JPEG at quality 100.

Re-encoding loses EXIF, and that raises a real problem. Phone photos are often stored sideways, with an orientation tag telling viewers to rotate them. The raw copy today keeps that tag, so displays show it upright. A re-encoded file would lose it and show up rotated. So before the file is overwritten, I read `TAG_ORIENTATION` with `android.media.ExifInterface` from the copy's path. I map the 90, 180 and 270 rotations to degrees and apply them with a `Matrix` through `Bitmap.createBitmap`. In the example above, a photo tagged rotate-90 ends up 810×1080, upright. If reading EXIF throws, the helper treats it as 0 degrees; the image is still produced, as it would be without a tag. Mirrored orientations are rare in gallery photos, and I leave them as normal rather than adding flip handling here.

The orientation is read before the `FileOutputStream` opens the file for writing. That order matters because opening the stream truncates the file. I pass the degrees as an argument evaluated before the try-with-resources, so the tag is read from the original copy.

Errors go through the same channel as before. `shrinkFile` throws IOException from the write, which the existing catch turns into `failed(0, null)`, the same code a read failure already gets. If the rewrite fails halfway, the file is left truncated. The existing copy loop has the same property, so I am not adding a new class of partial file. A decode that returns null after the bounds succeeded makes the helper return early, and the raw copy stands.

There is one visible consequence for files that do get shrunk. The output is now a real JPEG even if the source was a PNG, and transparent areas become opaque. The file was already named `.jpg`, so this arguably makes the name honest, but it is a change in content, and the setter's javadoc says that larger images are re-saved as JPEG. The Uri passed to `successful` for album picks is still the original content Uri. I extend the comment there to say it points at the full-size original even when the cache file was shrunk, so a caller knows which of the two carries the limit. The comment on the camera branch also changes to mention the scaling step, since "written out as JPEG at quality 100" alone would no longer tell the whole story.

I considered a separate quality setting along with the size. Quality 100 is the current camera behaviour, though, and changing the encoder quality is a separate decision from capping dimensions. I keep 100 for the shrunk album files too, so the only change a caller opts into is pixel count.

Imports grow by BitmapFactory, Matrix and android.media.ExifInterface, all platform classes next to the Bitmap already used. A test should pin down a few cases. With no limit, an album pick yields a byte-identical copy. With a limit of 1080, a 4000×3000 source yields 1080×810, and a 1000×800 source stays byte-identical. An EXIF rotate-90 source comes out with width and height swapped. An undecodable file passes through unchanged. A negative limit behaves like 0.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +40,10 @@
      * Must be set before the result arrives; with none, results are dropped.
      */
     private takePictureCallBackListener listener;
+    /**
+     * Longest side in pixels for the saved picture; 0 keeps the image at the size it arrives in.
+     */
+    private int maxImageSide;
 
     public TakePictureManager(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,14 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制保存图片的最长边（像素）。更大的图片会等比缩小、按 EXIF 方向转正后重新存成 JPEG；
+     * 不超过限制或无法解码的图片保持原样。0 或负数表示不限制，这也是默认值。
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
     }
 
     /**
@@ -90,14 +105,16 @@
         File file = new File(context().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try {
             Uri uri = data == null ? null : data.getData();
-            // A camera result with no Uri carries the thumbnail bitmap under "data". It is written
-            // out as JPEG at quality 100, and uri then points at that file.
+            // A camera result with no Uri carries the thumbnail bitmap under "data". It is scaled
+            // down to the size limit if one is set, written out as JPEG at quality 100, and uri
+            // then points at that file.
             if (requestCode == REQUEST_CAMERA && uri == null) {
                 Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap == null) {
                     listener.failed(0, null);
                     return;
                 }
+                bitmap = scaleDown(bitmap);
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
@@ -119,8 +136,14 @@
                         out.write(buf, 0, len);
                     }
                 }
+                // Album images can be full camera resolution; with a size limit set, the copy is
+                // shrunk in place.
+                if (maxImageSide > 0) {
+                    shrinkFile(file);
+                }
             }
-            // For album picks, the Uri passed is the original content Uri, not the cache file.
+            // For album picks, the Uri passed is the original content Uri, not the cache file, so
+            // it still points at the full-size original even when the file was shrunk.
             listener.successful(false, file, uri);
         } catch (IOException e) {
             // Read or write errors report code 0, the same as a missing image.
@@ -128,6 +151,85 @@
         }
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most maxImageSide, keeping the aspect ratio.
+     * Returns it unchanged when there is no limit or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Rewrites a copied album file so its longer side fits maxImageSide. Files that are already
+     * small enough, or that BitmapFactory cannot decode, are left exactly as copied.
+     */
+    private void shrinkFile(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxImageSide) {
+            return;
+        }
+        // Decode at a power-of-two reduction first so a large photo never has to be held in
+        // memory at full size, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        // The orientation has to be read before the file is opened for writing, which empties it.
+        int degrees = orientationDegrees(file);
+        Bitmap scaled = rotate(scaleDown(decoded), degrees);
+        try (OutputStream out = new FileOutputStream(file)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Rotation stored in the file's EXIF orientation tag; 0 when there is none or it cannot be read.
+     */
+    private static int orientationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface takePictureCallBackListener {
 
         /**
